The home-screen tests assume that one idle round is always enough for the app to catch up. The strip's seven rows are read after a single idle. The world-market timezone is read after a single idle, and so are the backend's ad reports. Yet the same test needs up to 20 rounds before the prices move.

When a socket message or a report lands a round later, these tests break with a bare NullPointerException or a plain assertion failure. Nothing says what they were waiting for.

I want a bounded, reusable way to wait for such state, usable from HomeMenusTest too, that fails with a message naming what never arrived.

The tests here drive a signed-in home screen whose content arrives in the background: over the socket for the market strip, and via the backend for the ad reports. The code treats that timing in two different ways. In marketStripComesOverTheSocket the prices are given a loop of up to 20 `AppRun.idle()` rounds. It stops as soon as 3 of the 7 rows differ from the first prices recorded. Everything else gets exactly one `AppRun.idle()` and is then read at once. That covers the strip's first fill, the world-market page after `pager.setCurrentItem`, and the two ad reports after the second tap.

The comment before the first idle says idling "lets the socket's first messages arrive". The loop further down makes clear that the socket's messages do not all land in one round. If the first batch lands on the second round, `find(home, DashboardFrg.class).requireView()` may still throw, or `assertEquals(7, ...)` sees a short adapter. The same applies to the timezone: the WorldMarketStateFrg page may not exist yet after one round, and `find` then returns null, so `requireView()` fails with a NullPointerException. The ads case compares `List.of("1", "1")` with whatever has reached the backend after one round, so a late second report shows up as a one-element list.

The cause is that waiting is written inline, once, as a hand-rolled loop, and the other places never got it. So the option I want is a small waiting helper. It idles one round at a time, checks a condition after each round, stops as soon as the condition holds, and gives up after a fixed bound. I want two forms. One takes a round count and a `BooleanSupplier` and returns whether the condition held. The other uses the default bound, takes a short description, and fails the test with a message naming that description when the rounds run out. Both stay package-private like the activity-level `find`, so HomeMenusTest can wait on the socket the same way instead of copying the loop.

I keep the semantics of the existing loop exactly, because that loop is the one piece of waiting that already works. It runs `AppRun.idle()` first and counts afterwards. It runs at least one round, since `moved` starts at 0 and the condition `wait < 20 && moved < 3` holds on entry. It stops at the first round where the count reaches 3. A helper that idles and then checks, up to the bound, with the bound set to the same 20, gives identical behaviour.

For example, if the third row moves in round 5, the old loop exits after round 5 with `moved` at 3, and the new wait returns true after round 5. If no three rows ever move, both run all 20 rounds. The old code then fails on an unexplained `assertTrue(moved >= 3)`. The new code fails with "still waiting for 3 of the 7 rows to move after 20 idle rounds". I keep the `assertTrue` on the moved count afterwards as well, so no check disappears.

The counting itself moves into a small helper that takes the adapter and the recorded prices and returns how many rows differ now. The old loop recomputed `moved` from zero each round, so it held the current difference rather than a running total. The helper naturally does the same, and I rewrite the comment to say so without the variable that no longer exists. It counts over `first.size()` rather than a literal 7. `first` always holds seven entries here, so the result is the same, but the helper does not depend on the test's row count.

For the first fill of the strip I need the strip without tripping over a missing fragment or view in the early rounds. I add a private helper that returns the DashboardFrg's RecyclerView, or null while the fragment or its view is not there. It uses `getView()` rather than `requireView()` so it can be polled safely. The wait condition is that the strip exists, has an adapter with at least seven items, and has laid out at least one child, because the test reads `strip.getChildAt(0)` right afterwards.

I deliberately use `>= 7` rather than `== 7`. If the adapter ever held more than seven rows, the `assertEquals(7, ...)` that follows would report the exact number, instead of the wait timing out with a vaguer message. The `assertEquals` and the non-empty price check both stay.

On the world-market page, the wait polls for the WorldMarketStateFrg to exist with a view and a non-empty `txt_timezone`. The original `assertFalse` on the timezone then still runs against a freshly found fragment. Under the present code, a page that is built in the second round makes `find(...)` return null and the test dies with a NullPointerException. Under the new code, round one returns false, round two returns true, and the assertion passes.

For the ads, I wait until the backend's `notified("ads")` holds at least two entries, then compare it with `List.of("1", "1")` exactly as before. This probably relies on `notified` returning a list, which the existing `assertEquals` against a `List.of` strongly suggests. Waiting for `>= 2` rather than equality matters: if a wrong id were reported, the wait still ends and the `assertEquals` shows both lists, instead of the wait hiding the real difference behind a timeout.

I leave alone the places where one idle is followed by `getNextStartedActivity()` after an ad click. Polling there would mean peeking at started activities, which the file does not do today. The other option, consuming the intent inside the condition, would change what the later assertion sees. I also do not wait before tapping the ad on the relaunched activity. The comment ties that path to ads being reused "within a minute", and extra idling before the tap might interact with the clock in ways I have not checked. The `adPageRebuiltAsOnARecreateKeepsItsAd` test commits synchronously with `commitNow` and needs no wait.

A few edge cases are worth noting. With a round count of 0 the boolean form idles nothing and returns false, which is the honest answer. The lambdas capture `home`, `rows` and `first`, all of which are assigned once and are therefore effectively final. Adding to `first` does not reassign it. The asserting form relies on the statically imported `assertTrue`, whose message overload comes in with the same static import, so only `java.util.function.BooleanSupplier` needs importing. That import goes next to the existing `java.util` ones. The duplicate `java.util.List` import is legal and I leave it as it is.

What the tests pin down afterwards is unchanged in substance: seven rows with descriptions and a rendered price, at least three rows moving within 20 rounds, a filled timezone on the last pager page, and two reports of id "1". What changes is that each of these is reached by bounded polling rather than by assuming a single round. A failure now names the awaited state and the bound. I also extend the class header so a reader of HomeMenusTest knows the waits exist next to the find helpers and how they behave.

@@ -3,7 +3,9 @@
  * world-market page, the feature cards' routing and the ad pages. Each test resets the install,
  * signs in a new user and, where needed, grants a subscription on the backend first. The find
  * helpers search the whole fragment tree, including child fragment managers, because the strip,
- * the pager pages and the ads sit inside other fragments; HomeMenusTest reuses them.
+ * the pager pages and the ads sit inside other fragments; HomeMenusTest reuses them. The socket
+ * and the backend answer over several idle rounds, so the wait helpers idle round by round up to a
+ * bound and fail naming what they waited for; HomeMenusTest can reuse those as well.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The home screen of a signed-in user: the live market strip, the feature cards and the ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,55 @@
         return null;
     }
 
+    /** The number of idle rounds a wait gives the socket and the backend before it gives up. */
+    static final int ROUNDS = 20;
+
+    /**
+     * Idles the app one round at a time, checking done after each round, and stops as soon as it
+     * holds. At most rounds rounds are run; the result tells whether done held in the end. This is
+     * package-private so HomeMenusTest can wait on the socket the same way.
+     */
+    static boolean idleUntil(int rounds, BooleanSupplier done) {
+        for (int round = 0; round < rounds; round++) {
+            AppRun.idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like idleUntil with ROUNDS rounds, but fails the test with a message naming what was awaited
+     * when the rounds run out.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        assertTrue("still waiting for " + what + " after " + ROUNDS + " idle rounds", idleUntil(ROUNDS, done));
+    }
+
+    /** The dashboard's market strip, or null while the dashboard page or its view is not there yet. */
+    private static RecyclerView stripOf(FragmentActivity activity) {
+        DashboardFrg dashboard = find(activity, DashboardFrg.class);
+        if (dashboard == null || dashboard.getView() == null) return null;
+        return dashboard.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows show a price other than the one recorded for them in first, counted now. */
+    private static int movedRows(MarketStateAdapter rows, List<String> first) {
+        int moved = 0;
+        for (int i = 0; i < first.size(); i++) if (!first.get(i).equals(rows.getItem(i).getPrice())) moved++;
+        return moved;
+    }
+
     @Test
     public void marketStripComesOverTheSocket() {
         FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
-        // Idling lets the socket's first messages arrive before the strip is read.
-        AppRun.idle();
-        RecyclerView strip = find(home, DashboardFrg.class).requireView().findViewById(R.id.recyclerView);
+        // The socket's first messages may take more than one idle round to arrive, so the rounds go
+        // on until the strip holds its seven rows and has laid out its first one.
+        idleUntil("a filled market strip", () -> {
+            RecyclerView shown = stripOf(home);
+            return shown != null && shown.getAdapter() != null
+                    && shown.getAdapter().getItemCount() >= 7 && shown.getChildCount() > 0;
+        });
+        RecyclerView strip = stripOf(home);
         assertEquals(7, strip.getAdapter().getItemCount());
         TextView price = strip.getChildAt(0).findViewById(R.id.txt_price);
         assertFalse(price.getText().toString().isEmpty());
@@ -91,21 +137,22 @@
             first.add(rows.getItem(i).getPrice());
         }
         // The socket sends each moved row in a message of its own; most rows move within seconds.
-        int moved = 0;
-        // Up to 20 idle rounds, stopping as soon as 3 rows differ from the first prices. moved is
-        // counted again from zero each round, so it holds the rows that differ now, not a running
-        // total.
-        for (int wait = 0; wait < 20 && moved < 3; wait++) {
-            AppRun.idle();
-            moved = 0;
-            for (int i = 0; i < 7; i++) if (!first.get(i).equals(rows.getItem(i).getPrice())) moved++;
-        }
-        assertTrue(moved >= 3);
+        // Up to ROUNDS idle rounds, stopping as soon as 3 rows differ from the first prices. The
+        // rows are counted again from zero each round, so the count holds the rows that differ now,
+        // not a running total.
+        idleUntil("3 of the 7 rows to move", () -> movedRows(rows, first) >= 3);
+        assertTrue(movedRows(rows, first) >= 3);
         ViewPager2 pager = find(home, DashboardFrg.class).requireView().findViewById(R.id.viewPager);
         // The last page of the pager is the world-market page, whose timezone text must be filled
         // in.
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1);
-        AppRun.idle();
+        // The page is built and its timezone filled in after the switch, possibly over several rounds.
+        idleUntil("the world-market page's timezone", () -> {
+            WorldMarketStateFrg world = find(home, WorldMarketStateFrg.class);
+            if (world == null || world.getView() == null) return false;
+            TextView shown = world.getView().findViewById(R.id.txt_timezone);
+            return shown != null && !shown.getText().toString().isEmpty();
+        });
         TextView timezone = find(home, WorldMarketStateFrg.class).requireView().findViewById(R.id.txt_timezone);
         assertFalse(timezone.getText().toString().isEmpty());
     }
@@ -139,8 +186,9 @@
         // Opened again within a minute, the ads come from the device's store and report their own id.
         find((FragmentActivity) AppRun.launch(), AdFrg.class).requireView().performClick();
         // The ad on the relaunched activity is tapped too, and both taps must have reported id "1"
-        // to the backend's ads endpoint.
-        AppRun.idle();
+        // to the backend's ads endpoint. The reports go out in the background, so the rounds go on
+        // until two have arrived.
+        idleUntil("two reports to the ads endpoint", () -> AppRun.backend().getApi().notified("ads").size() >= 2);
         assertEquals(List.of("1", "1"), AppRun.backend().getApi().notified("ads"));
     }
 
